A parking bubble on the map is fixed to the lot it was built with. When the host screen wants the same bubble to show a different lot, it has to throw the view away and build a new one. Assigning the public bean field directly only changes which lot a tap opens, while the name, distance, pre flag and sizing keep showing the old lot. Callers should be able to point an existing bubble at another lot so that everything it shows and opens matches that lot, including the width and margin the layout uses with or without pre info.

Today all the work happens once, in the constructor that takes a ParkBean. init() inflates item_overlay_view, looks up the views and registers the click listeners. It then branches on parkBean.preInfo: with pre info it shows imageViewPreFlag and sets linear's width to 150 dp, and without it it hides the flag and gives linearText a 10 dp left margin. Last, it writes the distance and name and adds the inflated view. Nothing after that touches the views again.

parkBean is a public field, and the activity reads pop.parkBean from bubbles it already holds. It is easy to think that assigning a new bean to that field retargets the bubble. It only half does: onClick reads parkBean when the body is tapped, so the detail screen would open the new lot, while the two TextViews and the flag still show the old one. The only clean way to change lots today is to build a new ParkOverlayView, re-inflating the layout and re-adding it to the map. What is missing is a supported way to rebind a bubble that already exists.

The obvious first idea is to move the text and flag code into a method and call it again. That alone is not enough, because the two branches are not symmetric. Each one changes a different layout parameter and never undoes the other. If a bubble first shows a lot with pre info, linear gets 150 dp. If it then shows a lot without pre info, the else branch adds the 10 dp margin but leaves linear at 150 dp. Going the other way, the margin stays after the flag comes back. A rebind would leave sizing from the previous lot, so each branch also has to restore the value the other branch sets.

To restore a value I need to know what it was before any lot touched it. I don't want to hard-code it here, because it belongs to the layout file. So init() reads linear's width and linearText's leftMargin right after the views are found, before any binding, and keeps them in two int fields. init() already casts both views' layout params to LinearLayout.LayoutParams, so reading them at that point relies on nothing new. Because the values are taken from the inflated layout itself, they are probably whatever the XML declares, for example wrap_content or a fixed dimension. A later change to the layout carries through without touching this class.

The branching and text setting then move into a private bindParkBean(). init() calls it at exactly the point where the inline code used to run, and addView(view) follows as before. The pre-info branch still sets the flag visible and the 150 dp width, and it now also puts linearText's left margin back to the remembered value. The else branch still hides the flag and sets the 10 dp margin, and it now puts linear's width back to the remembered value. On a freshly inflated bubble both restores write back the value the parameter already has, so construction gives the same result as before. I extend the comment above the branch to say why each side resets the other, so nobody later drops the reset as redundant.

The public entry point is setParkBean(ParkBean). It stores the bean in the existing public field and calls bindParkBean(). I keep the field public and unchanged because the activity and its tests read parkBean.parkName, parkLat and parkLon directly. Changing it would break them. Assigning the field directly keeps working for readers, but the new method is the way to keep display and tap target in step, and I note that on the field.

One case needs explicit handling. The constructor that takes an AttributeSet skips init(), so view and all the child references are null, and context is never set either. Calling setParkBean on such an instance would fail with a NullPointerException deep inside bindParkBean(). I can't bind it properly because it has no content and no stored context. So setParkBean checks view and throws an IllegalStateException with a message that says the view came from XML and has nothing to bind. That states the contract clearly and does not invent content for a path that is documented to stay empty.

A null bean passed to setParkBean fails at parkBean.preInfo, just as the bean constructor does today with a null bean. I keep that parity rather than adding a separate rule. The private no-bean constructor still calls init() and still fails the same way it does now, because init() still binds unconditionally. Distance formatting is untouched: parkDistance is still concatenated with the unit suffix, exactly as the existing comment says.

Here is a worked example. A bubble is built for a lot whose preInfo is non-null. Under both the present and the new lines it shows the flag and linear is 150 dp, probably 300 px on a density-2 screen if DimensionPixelUtil does the usual conversion. Now the host wants that bubble to show a lot with null preInfo. Today the only option is a new view, or a field assignment that leaves the old name and distance on screen. With the new lines, setParkBean hides the flag, sets the 10 dp margin, returns linear to its declared width and writes the new name and distance. A tap then opens the new lot, because onClick reads the same field.

The reverse case works the same way. A bubble that first showed a lot without pre info carries the 10 dp margin on linearText. Rebinding it to a lot with pre info shows the flag, widens linear to 150 dp and puts the margin back to the declared value. Without that reset, the text would sit 10 dp further right than in a bubble built directly for a pre-info lot. With it, the two end up laid out the same.

Few other places need touching. The class header comment says the view is built for one lot, so it gains a sentence about rebinding. The comment in onClick should say the detail screen opens whichever lot is currently bound. The extra key and the Serializable or Parcelable requirement stay exactly as documented. The activity can keep building bubbles with the bean constructor, and nothing it does today changes. setLayoutParams already requests a new layout pass, so I don't need an extra requestLayout after rebinding.

A test should build a bubble with a pre-info lot, rebind it to a lot without pre info, and check four things: the flag's visibility is GONE, linear's width equals that of a bubble built directly for the second lot, linearText's left margin equals the same, and the name TextView shows the second lot's parkName. A second case should rebind in the opposite direction and compare against a bubble built directly for the pre-info lot. A third should check that the public parkBean field is the second bean after rebinding, since existing tests read the lot name through that field.

@@ -1,7 +1,8 @@
 /*
  * Builds a map overlay bubble for one parking lot. It inflates a shared overlay layout, adjusts
  * that layout according to whether the lot has pre info, fills in the lot's name and distance, and
- * opens the lot's detail screen when the body is tapped.
+ * opens the lot's detail screen when the body is tapped. An existing bubble can be pointed at another
+ * lot, which refreshes its text, pre flag and sizing and makes a tap open that lot instead.
  */
 package com.sina.aiditu.view;
 
@@ -33,7 +34,14 @@
 	private LinearLayout linearText;
 	private Activity context;
 	private View view;
+	/**
+	 * The lot currently shown. Assigning it directly does not refresh the bubble; use
+	 * setParkBean to keep what is shown and what a tap opens in step.
+	 */
 	public ParkBean parkBean;
+	// Values the inflated layout declares, restored when a rebind switches between the two layouts.
+	private int originalLinearWidth;
+	private int originalTextLeftMargin;
 	
 	/**
 	 * XML inflation skips init, so this view stays empty and has no bean.
@@ -73,9 +81,38 @@
 
 		linear.setOnClickListener(this);
 		imageViewArrow.setOnClickListener(this);
+
+		// Keep the layout's own values before any lot changes them, so that binding another lot
+		// can undo what the previous one set.
+		originalLinearWidth = ((LinearLayout.LayoutParams) linear.getLayoutParams()).width;
+		originalTextLeftMargin = ((LinearLayout.LayoutParams) linearText.getLayoutParams()).leftMargin;
+
+		bindParkBean();
+
+		addView(view);
+	}
+
+	/**
+	 * Shows another parking lot in this bubble: name, distance, pre flag and sizing are refreshed
+	 * and a tap on the body opens the new lot. Only works on bubbles built with a ParkBean; a view
+	 * inflated from XML has no content to bind.
+	 */
+	public void setParkBean(ParkBean parkBean)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException("ParkOverlayView inflated from XML has no content to bind");
+		}
+		this.parkBean = parkBean;
+		bindParkBean();
+	}
+
+	private void bindParkBean()
+	{
 		// With pre info the flag shows and the body widens to 150 dp to fit it; without it the
-		// flag is removed and the text block gets a 10 dp left margin instead. Both casts rely on
-		// these views sitting in LinearLayouts in the layout.
+		// flag is removed and the text block gets a 10 dp left margin instead. Each branch also
+		// restores the value the other branch sets, so a rebound bubble keeps nothing from the
+		// previous lot. The casts rely on these views sitting in LinearLayouts in the layout.
 		if (parkBean.preInfo != null)
 		{
 			imageViewPreFlag.setVisibility(View.VISIBLE);
@@ -83,6 +120,9 @@
 			float width = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 150, context);
 			params.width = (int) width;
 			linear.setLayoutParams(params);
+			LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) linearText.getLayoutParams();
+			textParams.leftMargin = originalTextLeftMargin;
+			linearText.setLayoutParams(textParams);
 		}
 		else
 		{
@@ -91,13 +131,14 @@
 			float leftM = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 10, context);
 			params.leftMargin = (int) leftM;
 			linearText.setLayoutParams(params);
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear.getLayoutParams();
+			linearParams.width = originalLinearWidth;
+			linear.setLayoutParams(linearParams);
 		}
 		
 		// parkDistance is shown as is with a unit suffix; no rounding or conversion happens here.
 		textViewDiatance.setText(parkBean.parkDistance+"公里");
 		textViewName.setText(parkBean.parkName);
-
-		addView(view);
 	}
 
 	@Override
@@ -109,6 +150,7 @@
 		case R.id.item_overlay_linear_2:
 			Log.i(TAG, " view click ....");
 			Intent intent = new Intent();
+			// The lot currently bound, possibly replaced through setParkBean, is the one opened.
 			// ParkBean goes in as an extra, so it must be Serializable or Parcelable, and
 			// DetailParkInfoActivity has to read it under exactly this key string, leading space
 			// included.
